A page's animation chain is easily derailed. If a step's item is not found, the chain stops there and later steps never play. If the two key lists differ in length, or a base key names something other than an animation container, playback throws. An end message left from an earlier showing can push a fresh showing past its first step, and one that arrives during a pause starts the next animation in the background. Make the chain pass over missing items, tolerate such page data, always start cleanly, and wait while the page is paused.

The chain is driven by two parallel lists and one index. setAni takes the key at nOrder from mAniBoxIDList, shows the item it finds, and places it in the container found under the same index in mBaseBoxIDList. nextAni raises nOrder by one and calls setAni if mBaseBoxIDList is long enough. The only thing that moves the chain along by itself is END_MESSAGE, whose handler branch calls nextAni with no condition at all.

The first weakness follows directly from that. When BoxitemForKey gives null for the source key, setAni does nothing and leaves nOrder where it is. No item has been started, so presumably nothing will send the end message that would move the chain on. One bad key in the page data therefore silences every step behind it.

Take three steps with source keys A, B, C and base keys X, Y, Z, where B matches no item. Today A goes into X, its end message makes nOrder 1, the bound 3 > 1 holds, setAni finds null, and the chain sits at 1 with C never played. With the new loop the same message makes nOrder 1, B is passed over, nOrder becomes 2 and C goes into Z.

The loop belongs in setAni rather than in nextAni, because the very first step can be the missing one and that step does not go through nextAni. Having setAni look for the first playable step at or after nOrder covers both entrances with one rule. It also lets nextAni shrink to raising the index and handing over. I print a debug line for each step passed over, since a wrong key is a mistake in the page data that someone will want to find.

The second weakness is the bound. nextAni checks only mBaseBoxIDList, while setAni reads mAniBoxIDList first. With three base keys and two source keys, the move to index 2 passes 3 > 2 and then get(2) on a list of size 2 throws. Inside the handler the exception is caught, but a direct caller of nextAni receives it. Counting steps as the smaller of the two sizes gives 2 here, so the chain simply ends after index 1.

The cast to SDAniContainer is the third. If the base key names some other kind of item, the source item has already been shown when the cast fails. The code already tolerates a base key that finds nothing: the source item is shown and just not placed. I treat a base item of the wrong type the same way, through an instanceof test, which also takes care of null. I do not want to skip such a step altogether, because today a source item without a container is still shown, and a page may rely on that.

Then there is the matter of which showing an end message belongs to. statusToEmpty sets nOrder to 0 and mEndHandler to null, but letting go of a handler does not take its messages out of the queue. Suppose a page is emptied with one END_MESSAGE waiting and is shown again before that message is handled. The new run starts at 0, then the old message makes it 1, and the second animation starts over the first. statusToPrepare has a similar hole: it resets the index, yet a waiting message still plays step 1 on a page that is only being prepared.

I want one place that ends a run, so that these methods cannot drift apart. It marks the chain as not running, forgets any pause, sets nOrder to 0 and removes waiting END_MESSAGE entries from the handler. statusToPrepare and statusToEmpty use it in place of their bare reset, and the handler branch ignores an end message when no run is active. In statusToEmpty it has to come before mEndHandler is set to null, and after the super call, so that it also clears whatever the items post while they are being emptied.

In statusToShown the order needs more care. Stopping the old run has to happen before super.statusToShown, because items shown by that call may legitimately post an end message of their own, and clearing afterwards would lose it. So I stop first, let the super call run, and then mark the chain as running if there are any base keys. The existing reset of nOrder after the super call stays.

An alternative would be to replace the handler for every showing and have an old one refuse messages. I decide against it because mEndHandler is a public field and other classes probably send through it; an item that picks the handler up during a second showing could end up holding a dead one. Clearing the queue works with the handler that is there. It leaves one gap, a sender that keeps a dropped handler and uses it during a later showing. Senders probably read the field when they send, but that still has to be checked.

Pausing is the last part. onPause and resume on the page only call super today, and the book reader does call both. An end message handled in between runs nextAni immediately, so with nOrder 0 the second item is shown while the page is paused. With the new lines the message is remembered instead and nOrder stays 0; after resume it becomes 1. One remembered message is enough, because the chain plays one step at a time, so several end messages during one pause count as one.

On resume I send the remembered message through mEndHandler again instead of calling nextAni directly. That keeps a failing step inside the handler's existing catch rather than letting it escape from resume. It also means that a second pause, or emptying the page right after resuming, is dealt with by the same rules as any other end message. The handler cannot be missing at that point through the page's own doing, since ending a run forgets the remembered message before statusToEmpty drops the handler.

nextAni stays public and still advances at once when called directly, paused or not. Only the message path waits, because only that path is the automatic one. What callers would notice is that preparing a page now really halts its chain until it is shown again. I should also confirm that the reader never leaves a page paused while it remains on screen, since its chain would then wait for resume; showing the page again clears the pause in any case.

Tests should pin down the A, B, C case with B missing, and also with A missing so that the first entrance is covered. They should check unequal lists in both directions, and a base key of the wrong type, where the source is shown and nothing is thrown. For messages, I want one queued before statusToEmpty and a new showing that still stands at step 0, one delivered after statusToPrepare that changes nothing, and two delivered during a pause that give exactly one step after resume.

@@ -2,9 +2,11 @@
  * Models one page of a section: it derives the page image and thumbnail paths from its position,
  * gathers the page's video items, and plays a chain of animations when shown. The chain pairs
  * mAniBoxIDList and mBaseBoxIDList by index. Step n shows the item keyed by the first list and
- * places it into the SDAniContainer keyed by the second. Each END_MESSAGE handled by
- * EndMassgeHandler advances nOrder to the next step. statusToPrepare, statusToShown and
- * statusToEmpty all reset nOrder to 0, and statusToShown also builds the optional custom toolbar.
+ * places it into the SDAniContainer keyed by the second. A step whose item is missing is passed
+ * over. Each END_MESSAGE handled by EndMassgeHandler while the chain runs advances nOrder to the
+ * next playable step; while the page is paused the message is held until resume. statusToPrepare,
+ * statusToShown and statusToEmpty all end the previous run and reset nOrder to 0, and
+ * statusToShown also builds the optional custom toolbar.
  */
 package com.quaderen.viewer25.Items;
 
@@ -35,9 +37,23 @@
 
 	public EndMassgeHandler mEndHandler = null;
 	/**
-	 * Index of the current step in the animation chain; setAni reads it and nextAni advances it.
+	 * Index of the current step in the animation chain; nextAni advances it, and setAni moves it
+	 * past steps that have no item to show.
 	 */
 	private int nOrder = 0;
+	/**
+	 * True from statusToShown until the page is prepared or emptied, if the page has a chain.
+	 * END_MESSAGE is ignored while this is false.
+	 */
+	private boolean isAniRunning = false;
+	/**
+	 * True between onPause and resume; the chain does not advance on END_MESSAGE meanwhile.
+	 */
+	private boolean isAniPaused = false;
+	/**
+	 * Set when a step ended during a pause, so that resume can let the chain go on.
+	 */
+	private boolean isEndHeld = false;
 	
 	public boolean mUseCustomToolbar = false;
 	public String mCustomToolbarGID;
@@ -108,7 +124,7 @@
 	
 	@Override
 	public void statusToPrepare() {
-		nOrder = 0;
+		stopAni();
 		CommonUse.printLogD("SDPage statusToPrepare page="+pageNumberFromBook());
 		super.statusToPrepare();
 	}
@@ -116,7 +132,11 @@
 	@Override
 	public void statusToShown()
 	{
+		// The old run ends before the items are shown, so that an END_MESSAGE they post from here
+		// on is kept and only older ones are dropped.
+		stopAni();
 		super.statusToShown();
+		isAniRunning = mBaseBoxIDList.size() > 0;
 		nOrder = 0;
 		CommonUse.printLogD("SDPage statusToShown page="+pageNumberFromBook());
 		if (mBaseBoxIDList.size() > 0) {
@@ -142,22 +162,64 @@
 	//----------------------------------------------------------------------------
 	public void nextAni() {
 		nOrder = nOrder + 1;
-		// The bound comes from mBaseBoxIDList, yet setAni also reads mAniBoxIDList at the same
-		// index, so that list must be at least as long. With three pairs, steps 0 to 2 run, and a
-		// fourth call leaves nOrder at 3 and does nothing.
-		if (mBaseBoxIDList.size() > nOrder) {
-			setAni();
-		}
-	}
+		setAni();
+	}
+	
+	/**
+	 * Plays the first step at or after nOrder whose source item exists, and leaves nOrder on it.
+	 * When no such step is left, nothing is shown and the chain is over.
+	 */
 	private void setAni() {
-		SDItem src_item = BoxitemForKey(mAniBoxIDList.get(nOrder));
-		// A missing source item skips the step without advancing; the item under the base key must
-		// be an SDAniContainer for the cast to hold.
-		if (src_item != null) {
-			src_item.statusToShown();
-			SDAniContainer tar_item = (SDAniContainer) BoxitemForKey(mBaseBoxIDList.get(nOrder));
-			if (tar_item != null) tar_item.setItem(src_item);
-		}
+		while (nOrder < aniStepCount()) {
+			SDItem src_item = BoxitemForKey(mAniBoxIDList.get(nOrder));
+			if (src_item != null) {
+				showStep(src_item);
+				return;
+			}
+			CommonUse.printLogD("SDPage setAni no item for step " + nOrder + ", key=" + mAniBoxIDList.get(nOrder));
+			nOrder = nOrder + 1;
+		}
+	}
+	
+	/**
+	 * A step needs a key in both lists, so the shorter list decides how many there are.
+	 */
+	private int aniStepCount() {
+		return Math.min(mAniBoxIDList.size(), mBaseBoxIDList.size());
+	}
+	
+	private void showStep(SDItem src_item) {
+		src_item.statusToShown();
+		// Without a container under the base key the item is still shown, just not placed.
+		SDItem tar_item = BoxitemForKey(mBaseBoxIDList.get(nOrder));
+		if (tar_item instanceof SDAniContainer)
+			((SDAniContainer) tar_item).setItem(src_item);
+	}
+	
+	/**
+	 * Called for each END_MESSAGE. Several of them during one pause count as one, since only one
+	 * step plays at a time.
+	 */
+	private void stepEnded() {
+		if (!isAniRunning) return;
+		if (isAniPaused) {
+			isEndHeld = true;
+			return;
+		}
+		nextAni();
+	}
+	
+	/**
+	 * Ends the current run and removes its waiting END_MESSAGEs, which would otherwise advance
+	 * the next run.
+	 */
+	private void stopAni() {
+		isAniRunning = false;
+		isAniPaused = false;
+		isEndHeld = false;
+		nOrder = 0;
+		if (mEndHandler != null)
+			mEndHandler.removeMessages(END_MESSAGE);
 	}
 
 	@Override
@@ -169,7 +231,8 @@
 		ViewGroup parentview = (ViewGroup) mBaseView.getParent();
 		if (parentview != null)
 			parentview.removeAllViews();
-		nOrder = 0;
+		// Needs the handler to clear its queue, so it comes before the handler is dropped.
+		stopAni();
 		mEndHandler = null;
 	}
 	
@@ -187,7 +250,7 @@
 					// swallowed.
 					case END_MESSAGE:
 						CommonUse.printLogD("SDPage END_MESSAGE");
-						nextAni();
+						stepEnded();
 						break;
 				}
 			} catch (Exception e)
@@ -201,6 +264,7 @@
 	@Override
 	public void onPause()
 	{
+		isAniPaused = true;
 		super.onPause();
 	}
 	
@@ -208,6 +272,12 @@
 	public void resume()
 	{
 		super.resume();
+		isAniPaused = false;
+		// The held message goes through the handler again, so it is treated like any other one.
+		if (isEndHeld) {
+			isEndHeld = false;
+			mEndHandler.sendEmptyMessage(END_MESSAGE);
+		}
 	}
 	
 	/**
